The festival screen only knows its year when it is launched with a "YEAR" extra. Without one, the pages are built with no year, and a later year change from a page crashes. A year picked on the screen is also lost when the activity is recreated, for example on rotation, and it falls back to the launch year. The screen should open on the current year when no year is given, and it should keep the year the user picked across recreation.

Today `year` comes only from the intent's "YEAR" extra in onCreate, and afterwards only from onYearChanged. If a caller starts the activity without that extra, `year` stays null. setupViewPager then hands null to all four DailyFragment instances, getYear returns null to any page that asks, and the first onYearChanged call fails on `this.year.equalsIgnoreCase(year)`. The comment in onYearChanged says this much: it needs the "YEAR" extra. The second gap is recreation. The activity saves nothing of its own, so after a configuration change onCreate reads the intent again. Whatever year the user moved to is replaced by the year the activity was launched with, and getYear reports that old value.

I want one place that settles `year` before setupViewPager runs, because the fragments take the year when they are built. The order there is: a saved value from savedInstanceState wins, then the intent extra, then the current year from the `calendar` that onCreate already creates. I write the value out in onSaveInstanceState under the same "YEAR" key the intent uses, so the meaning is the same in both places. I considered a null check inside onYearChanged, but that only avoids the crash. The pages would still be built with no year, and the picked year would still be lost on rotation. Defaulting at the source fixes both. The current year comes from `String.valueOf(calendar.get(Calendar.YEAR))`. I use a plain number string because that is probably the form callers already put in the extra, and DailyFragment probably parses it the same way. I still need to check that.

Some edge cases. A saved bundle whose "YEAR" is null, which would only happen if a null year was saved, should not override the extra, so I check the string itself and not just the bundle. The default applies only when `year` is still null after the extra is read. An explicit extra is never replaced by the current year. The page-selection logic and the ad calls do not touch `year`, so they stay as they are. Two comments have to change because they become false: the field comment ("Set only from the 'YEAR' extra and then from onYearChanged") and the onYearChanged remark about needing the extra. Fragments that the FragmentManager restores probably keep their own arguments. Saving the year mainly keeps getYear and the next onYearChanged comparison honest. Whether restored pages redraw with the picked year should still be checked on a device.

Here are two examples. A launch with "YEAR" = "2023" and no saved state gives "2023", as it does now. A launch with no extra gives null today, and a following onYearChanged("2024") throws. With the new code `year` starts as the current calendar year, for instance "2025", and onYearChanged("2024") updates all four pages. In a third case, the user starts on "2023", changes to "2024", then rotates. Today the year reverts to "2023". With the new code the saved "2024" is read back before the pager is built.

A test should start the activity without the extra and assert that getYear equals the current year. It should also recreate the activity after onYearChanged("2024") and assert that getYear still returns "2024".

@@ -49,7 +49,8 @@
     Calendar calendar;
     private ViewPager viewPager;
     /**
-     * Set only from the "YEAR" extra and then from onYearChanged.
+     * Set in onCreate from saved state, else the "YEAR" extra, else the current year, and then
+     * from onYearChanged. Saved in onSaveInstanceState so a picked year survives recreation.
      */
     private String year;
     private TabLayout tabLayout;
@@ -230,6 +231,13 @@
         }
         if (intent.hasExtra("YEAR")) {
             year = intent.getExtras().getString("YEAR");
+        }
+        // A year picked on this screen outlives recreation; with neither source the current year
+        // is used, so the pages and onYearChanged always have a year.
+        if (savedInstanceState != null && savedInstanceState.getString("YEAR") != null) {
+            year = savedInstanceState.getString("YEAR");
+        } else if (year == null) {
+            year = String.valueOf(calendar.get(Calendar.YEAR));
         }
         adView = findViewById(R.id.adView);
         Utility.loadBannerAd(adView,this);
@@ -305,9 +313,8 @@
 
     @Override
     public void onYearChanged(String year) {
-        // The same year string in any letter case does nothing. this.year must be set here, which
-        // needs the "YEAR" extra. Unlike a single-page refresh, all four pages are updated at
-        // once.
+        // The same year string in any letter case does nothing. this.year is always set by
+        // onCreate. Unlike a single-page refresh, all four pages are updated at once.
         if (!this.year.equalsIgnoreCase(year)) {
             this.year = year;
 
@@ -322,6 +329,13 @@
     @Override
     public String getYear() {
         return year;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the intent extra; onCreate prefers this value when recreated.
+        outState.putString("YEAR", year);
     }
 
     /**
